The movement check compares a cached value against a baseline. It flags on the very first tick where the two differ by more than the threshold. One stray spike, such as a single bad position-look packet after lag, therefore produces a flag. That makes the check noisy and hard to rely on.

The check should only flag when the disagreement persists over several consecutive look or position-look ticks, and let the suspicion fade again on ticks where the values agree. Values that are not a number should still flag immediately. Exempt periods should not carry suspicion over.

Right now `tick` does all its work on look or position-look packets. It returns early when the check is disabled, when the move check reports the player as exempt, or when the `Bounds` object is not ready. Otherwise it reads `getCachedValue()` and `getBaseline()`. It calls `flag` as soon as `TimeUtil.difference(first, second) > threshold`, or as soon as either value is NaN. There is no memory between ticks. Every tick is judged alone, so a single outlier gets the same treatment as a player whose values disagree for seconds on end.

The cause is the missing state, not the threshold. Raising `threshold` would hide the single spikes, but it would also let sustained, moderate disagreement through, and that is exactly what the check exists to catch. What is missing is a per-player accumulator. It should grow on disagreeing ticks, shrink on agreeing ones, and only report once it passes a limit.

I'll add an instance field `distanceBuffer`. It has to live on the instance, because each player has their own check built from its own `CheckContext`. Two static settings go next to `threshold`: `bufferLimit` at 2.0 and `bufferDecay` at 0.5. These stay plain readable constants. I leave the existing index and key fields untouched, and the string table and its initialisation stay exactly as they are. The flag message keeps being built from the same `names` entries in the same order. I move that `StringBuilder` expression into a small helper, `flagDistance(first, second)`, so the NaN path and the buffered path share it. The resulting text does not change.

NaN needs its own branch, placed before the buffered comparison. If either value is NaN, the difference is almost certainly NaN too, and `NaN > threshold` is false. So in the present condition the NaN checks are what catch it. A NaN value is never a legitimate result, so buffering it would only delay an obvious report. The new code tests `Double.isNaN(first) || Double.isNaN(second)` first, flags immediately, and returns. It also clears the buffer, so a later ordinary spike starts from zero rather than from leftover suspicion.

For the normal path, a tick with `TimeUtil.difference(first, second) > threshold` increments the buffer by one. If that pushes it above `bufferLimit`, the check flags and sets the buffer back to `bufferLimit`, not to zero. If the disagreement keeps going, the next bad tick crosses the limit again and flags again, so a sustained offender is reported on every tick, as today. A tick at or under the threshold subtracts `bufferDecay`, clamped at zero with `Math.max`, so agreeing play slowly forgives earlier spikes.

Exemption needs attention. While the move check says the player is exempt, whatever the buffer held may come from conditions that no longer apply. Carrying it over would let one spike after the exemption ends trigger a flag. So the exempt early return now clears the buffer first. The not-ready return leaves the buffer alone, because it only means there is nothing to compare yet. The disabled and wrong-packet returns leave it alone too.

Some examples, calling any difference above `threshold` a spike. Under the present lines, one spike followed by agreeing ticks flags once, on the spike. Under the new lines, the buffer goes 1.0, then 0.5, then 0.0, and nothing is flagged. Three consecutive spikes flag three times today. With the buffer they go 1.0, 2.0, then 3.0, which is above 2.0, so the third spike flags once and the buffer returns to 2.0. A fourth spike would reach 3.0 and flag again. Alternating spike and agreement goes 1.0, 0.5, 1.5, 1.0, 2.0, 1.5, 2.5, so the seventh tick flags. Frequent but interrupted disagreement is still caught, just later. A NaN baseline flags on its first tick in both versions.

A test should pin down several things. A single spike never flags. Exactly the third consecutive spike flags first, and every further consecutive spike flags too. Agreeing ticks never push the buffer below zero. An exempt tick clears the buffer, so two spikes before an exemption and one after do not flag. NaN in either value flags at once regardless of the buffer. The message passed to `flag` should stay identical to what the old inline builder produced for the same pair of values.

Callers are unaffected in signature. The constructor, `tick`, and `getDescription` keep their shapes, and the public static `mode`, `disabled`, and `flagB` fields are untouched. The only observable difference is when `flag` is called: fewer, later reports for short-lived disagreement, and unchanged immediate reports for NaN values.

@@ -16,6 +16,9 @@
     private static String[] names;
 
     private static double threshold = Double.longBitsToDouble(Long.reverse(6456360425798348796L));
+    // Consecutive-disagreement buffer: flag once it rises above the limit, decay on agreeing ticks.
+    private static double bufferLimit = 2.0D;
+    private static double bufferDecay = 0.5D;
     private static int firstIndex = Integer.reverse(0);
     private static int valueIndex = 2 >>> 97 | 2 << ~97 + 1;
     private static int nameIndexA = 536870912 >>> 252 | 536870912 << -252;
@@ -32,6 +35,8 @@
     public static int mode;
     public static boolean disabled;
     public static boolean flagB;
+
+    private double distanceBuffer;
 
     static {
         initNames();
@@ -56,15 +61,38 @@
         if (DistanceReporter.disabled) return;
         final boolean hasPacket = packetFilter.isLookOrPositionLook();
         if (!hasPacket) return;
-        if (context.getMoveCheck().isExempt()) return;
+        if (context.getMoveCheck().isExempt()) {
+            clearDistanceBuffer();
+            return;
+        }
         final Bounds bounds = context.getRules().getCheck();
         if (!bounds.isReady()) return;
         final double first = bounds.getCachedValue();
         final double second = bounds.getBaseline();
-        // Flags when the two values are too far apart or either is not a number.
-        if (TimeUtil.difference(first, second) > threshold || Double.isNaN(first) || Double.isNaN(second)) {
-            flag(new StringBuilder(DistanceReporter.names[DistanceReporter.labelIndex]).append(first).append(DistanceReporter.names[DistanceReporter.separatorIndex]).append(second).toString());
+        // A value that is not a number is never legitimate, so it flags at once.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            clearDistanceBuffer();
+            flagDistance(first, second);
+            return;
         }
+        // Flags only when the two values stay too far apart over several ticks;
+        // a single spike is absorbed by the buffer and decays on agreeing ticks.
+        if (TimeUtil.difference(first, second) > threshold) {
+            if (++distanceBuffer > bufferLimit) {
+                distanceBuffer = bufferLimit;
+                flagDistance(first, second);
+            }
+        } else {
+            distanceBuffer = Math.max(0.0D, distanceBuffer - bufferDecay);
+        }
+    }
+
+    private void flagDistance(double first, double second) {
+        flag(new StringBuilder(DistanceReporter.names[DistanceReporter.labelIndex]).append(first).append(DistanceReporter.names[DistanceReporter.separatorIndex]).append(second).toString());
+    }
+
+    private void clearDistanceBuffer() {
+        distanceBuffer = 0.0D;
     }
 
     @Override
